The finish button on the smart match screen shows the "appointment submitted" confirmation badly. Every tap builds a fresh dialog, so quick repeated taps can stack copies. If the screen is rotated or recreated while the dialog is open, the dialog window is left attached to a destroyed activity and is not shown again afterwards. Also, "了解" (understood) only closes the dialog and leaves the user on a screen whose work is done. The screen should manage one confirmation dialog that never stacks and survives recreation. "了解" should also leave the screen, while "以后再说" only closes the dialog.

Right now the finish button's click handler calls showSureDialog, which builds a new Dialog on every call. It inflates kk_commit_dialog_layout, fills the title, message and two button labels, widens the window to MATCH_PARENT and shows it. The dialog lives only in a local final variable, so once it is shown nothing in the activity can reach it again. Both button listeners call dialog.dismiss() and do nothing else.

That local-only ownership causes several problems. The activity cannot tell whether a confirmation is already on screen, so nothing stops a second copy being built and shown. A fast double tap can get a second click event queued before the first dialog's window takes input, which gives two identical dialogs stacked on top of each other. More importantly, when the activity is destroyed while the dialog is open, for example on rotation, nobody dismisses it. The framework then complains about a leaked window, and the recreated activity knows nothing about the dialog. The user loses the confirmation without ever answering it.

The other gap is in what the buttons mean. The message says the booking went through and points the user to their order list. "以后再说" (later) reasonably means "close this and stay". "了解" (understood) is the natural end of the flow, yet today it behaves the same as "later" and leaves the user on the matching list. Closing the screen after "了解" matches what the dialog says. The screen is started from SelecteCompanyActivity with a plain startActivity, so finish() returns the user there, which is a sensible landing point.

My plan is to keep the dialog in a field, mSureDialog, and split the work. The current building code becomes createSureDialog, which returns the configured but unshown dialog. showSureDialog becomes a small method that builds the dialog on first use and calls show() only if isShowing() is false. The building code itself stays as it is, with the same layout, texts, style and window width handling, so the dialog looks exactly the same. The only other change inside it is that the right button's listener calls finish() after dismissing. I dismiss first so the window is gone before the activity starts finishing.

I could instead keep building a new dialog every time and guard with a boolean "showing" flag. But the flag would have to be reset from both listeners and from any cancel path, such as the back key or an outside touch if the style allows it. A field holding the dialog itself lets me ask isShowing(), and that is always correct whichever way the dialog was closed. DialogFragment would also survive recreation on its own, but it would pull in a new base class and lifecycle that nothing in this activity uses. Saving one boolean and re-showing the dialog keeps to the plain Dialog approach already here.

For recreation, onSaveInstanceState writes a boolean under a private key: true only when mSureDialog exists and is showing. onCreate, after initView has inflated the content and set the adapter, reads that boolean with a false default and calls showSureDialog if it is set. If savedInstanceState is null, as on a normal launch, nothing changes and the screen opens with no dialog, as it does today. onDestroy dismisses the dialog if it is showing, clears the field and then calls super. That removes the leaked window whether the activity is finishing or being recreated. Both overrides call through to the superclass, so whatever JKKTopBarActivity does in those callbacks still runs. It probably does not override them with wider visibility, but that should still be checked when it compiles.

Some edge cases. If the user taps "了解", the dialog is dismissed before finish(). By the time onSaveInstanceState could run, isShowing() is false, and onDestroy finds nothing to dismiss. If the user presses back while the dialog is up, the dialog's default cancel dismisses it. isShowing() then turns false and the next tap on finish re-shows the same instance without inflating the layout again. Reusing the instance is safe because its texts and listeners never change between shows. The listeners capture the final local dialog, which is the same object stored in mSureDialog.

Two comments in the file have to change because they would become false. The note in onClick says each tap builds and shows a new dialog instance. It should now say that taps reuse one dialog and never stack a second copy. The javadoc on showSureDialog says both buttons only dismiss and neither triggers anything else. That no longer holds, so it moves to createSureDialog and describes the two buttons separately, and showSureDialog gets a short javadoc of its own.

Take two examples. Suppose the user taps finish twice in quick succession. Today each click runs showSureDialog, so two Dialog objects are created and both shown. With the change, the second call finds mSureDialog non-null and already showing and returns without doing anything. Now suppose the dialog is open and the device rotates. Today onDestroy leaves the window attached, a leaked-window error is logged, and the new activity starts without the dialog. With the change, the saved bundle holds true under the key. The old activity dismisses the dialog in onDestroy, and the new activity's onCreate calls showSureDialog, which builds a fresh dialog bound to the new context and shows it.

A test should pin down a few things. After recreation with the dialog open, exactly one dialog is shown again. After recreation without it, none is shown. A second finish tap while the dialog is up does not add another window. Tapping "了解" finishes the activity, and tapping "以后再说" leaves it running with the dialog gone. Caller-facing behaviour otherwise stays the same: the class name, the way it is started and its layout are untouched, so DecorateTest's reference to SmartMatchActivity.class keeps working.

@@ -21,11 +21,33 @@
 
     private ListView mListView;
     private SmartMacthAdapter mAdapter;
+    private Dialog mSureDialog;
+
+    private static final String KEY_SURE_DIALOG_SHOWING = "sure_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SURE_DIALOG_SHOWING, false)){
+            showSureDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURE_DIALOG_SHOWING, mSureDialog != null && mSureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not leaked when the activity goes away.
+        if (mSureDialog != null && mSureDialog.isShowing()){
+            mSureDialog.dismiss();
+        }
+        mSureDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -48,7 +70,7 @@
             case R.id.topbar_left_txt:
                 finish();
                 break;
-            // Each tap builds and shows a new dialog instance.
+            // Taps reuse one dialog and never stack a second copy.
             case R.id.btn_finish_smartmatch:
                 showSureDialog();
                 break;
@@ -56,11 +78,24 @@
     }
 
     /**
-     * Inflates the custom layout, fills the title, the message and both button labels, then widens
-     * the window before showing it. Both buttons only dismiss the dialog, so neither choice
-     * triggers anything else.
+     * Shows the confirmation dialog, building it on first use. While it is already on screen a
+     * further call does nothing, so repeated taps cannot stack several copies.
      */
     private void showSureDialog(){
+        if (mSureDialog == null){
+            mSureDialog = createSureDialog();
+        }
+        if (!mSureDialog.isShowing()){
+            mSureDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the custom layout, fills the title, the message and both button labels, then widens
+     * the window; the dialog is returned unshown. The left button only dismisses the dialog and
+     * keeps the user on this screen; the right button dismisses it and closes this screen.
+     */
+    private Dialog createSureDialog(){
         // Declared final so the two button listeners can capture it and dismiss it.
         final Dialog dialog = new Dialog(this,R.style.customDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.kk_commit_dialog_layout,null);
@@ -82,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                finish();
             }
         });
         dialog.setContentView(contentView);
@@ -90,6 +126,6 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
-        dialog.show();
+        return dialog;
     }
 }
